The utility attachment types can only be reached through their individual static fields. Nothing can list every attachment the mod registers, or find one from an identifier or plain name such as "walk_on_lava". Any command or debug tool that inspects or clears attachments by name would need a hand-written chain covering every field, and that chain would drift as types are added. I want a read-only listing of all types and lookups by full identifier or by path.

At the moment the class is a flat set of public static final fields. Each one is created with AttachmentRegistry.createPersistent, using an identifier in the "utility" namespace and a codec. The empty register() method exists only to force class initialization. Callers reach a type by naming its field directly, for example setAttached(UtilityAttachmentTypes.WALK_ON_WATER, ...) in the fluid walk command. That works when the caller knows at compile time which attachment it wants. It fails as soon as the choice comes from a string, such as a command argument, a config entry or a debug dump. In that case the caller has to map names to fields itself.

I want one canonical list of the declared types, plus two lookups built on that list. The first takes a full class_2960 identifier. The second takes only the path and resolves it in the "utility" namespace, using the same class_2960.method_60655 factory that already builds every identifier in this class. Each lookup returns an Optional, so an unknown name simply comes back empty instead of throwing. It matches on AttachmentType.identifier(), which means the identifiers are never written out a second time and cannot drift from the declarations.

The code suggests another approach: route every declaration through a private helper that both registers the type and records it in a map. That would rewrite all ten declarations and turn field order into a subtle dependency of a mutable map. An explicit List.of placed after the last declaration is simpler. It leaves the registration calls exactly as they are, so identifiers, codecs and saved data do not change. A linear scan over ten entries is also cheap enough for command-time lookups.

Order matters here. Static fields initialize from top to bottom, so the list has to sit below WALK_ON_LAVA. If it sat above the declarations, it would not compile, because it would refer to the fields by simple name before they are declared. I will put a comment on the list saying so. List.of also makes the result unmodifiable, which means all() can return the list directly without copying. The new fields and methods add no registry calls, so the comment on register() stays accurate. If byPath is given a string that is not a valid identifier path, the identifier factory probably throws rather than returning an empty result, and the doc comment notes this. Anyone who adds a new attachment type must also add it to the list. The list's comment says that too.

As examples: today, resolving "walk_on_lava" means writing a switch over field names. With the change, byPath("walk_on_lava") returns an Optional holding WALK_ON_LAVA, because its identifier is utility:walk_on_lava. byPath("jump_boost") returns an empty Optional. byId with minecraft:texture is also empty, because TEXTURE uses the utility namespace. Existing callers that use the fields directly, including GoalsMapper choosing between AI_TARGETS and AI_GOALS, behave exactly as before.

A test should check that all() has ten entries and contains every public field. It should check that byId(type.identifier()) returns the same instance for each entry, that unknown paths and foreign namespaces give an empty result, and that calling add on the list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -46,10 +47,55 @@
 	public static final AttachmentType<Boolean> WALK_ON_WATER = AttachmentRegistry.createPersistent(class_2960.method_60655("utility", "walk_on_water"), Codec.BOOL);
 	public static final AttachmentType<Boolean> WALK_ON_LAVA = AttachmentRegistry.createPersistent(class_2960.method_60655("utility", "walk_on_lava"), Codec.BOOL);
 
+	/**
+	 * Every attachment type declared above, in declaration order. It must stay below those
+	 * declarations, since static fields are initialized top to bottom; add new types here too.
+	 */
+	private static final List<AttachmentType<?>> ALL = List.of(
+			DISTANCE_SELECTOR_UUID,
+			TEXTURE,
+			MAX_DISTANCE,
+			MOTION_VECTOR,
+			DOESNT_COLLIDE_WITH,
+			DOESNT_COLLIDE_WITH_EXPIRE,
+			AI_TARGETS,
+			AI_GOALS,
+			WALK_ON_WATER,
+			WALK_ON_LAVA
+	);
+
 
 	/**
 	 * Calling this forces class initialization, which runs every registration above; the body
 	 * itself does nothing.
 	 */
 	public static void register() {}
+
+	/**
+	 * Returns every attachment type in the utility namespace, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<AttachmentType<?>> all() {
+		return ALL;
+	}
+
+	/**
+	 * Looks up an attachment type by its full identifier; empty when no type here uses it.
+	 */
+	public static Optional<AttachmentType<?>> byId(class_2960 id) {
+		for (AttachmentType<?> type : ALL) {
+			if (type.identifier().equals(id)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as byId, with the path resolved in the utility namespace, e.g. "walk_on_lava". A path
+	 * that is not a valid identifier path is rejected by the identifier factory.
+	 */
+	public static Optional<AttachmentType<?>> byPath(String path) {
+		return byId(class_2960.method_60655("utility", path));
+	}
 }
